The shared waiting dialog can never be dismissed by the user. Every start call forces it to be non-cancelable, so if a request hangs, the screen stays blocked and the back key does nothing. Some callers want the user to be able to back out of a long wait and to be told when that happens, so they can abandon the work. The existing two-argument start must keep its current behaviour. A stray tap outside the dialog should never end the wait. Whatever the latest start call asks for should apply, even if the dialog is already showing.

Today `startDialog(Context, String)` is the only way callers open the waiting dialog. It calls `createDialog` to get or build the shared instance and updates the message. If the dialog is not yet showing, it calls `show()` and then `setCancelable(false)`. The dialog is therefore always non-cancelable. There is no parameter for that and no way to learn that the user wanted out, because the file never sets a cancel listener. The two presenter activities and the two RN modules all go through this one entry point, so none of them can offer a way out of a long wait.

The need is an opt-in. A caller says "this wait may be cancelled with the back key" and passes something to be notified. Everyone else keeps exactly what they have now. The natural shape is an overload of `startDialog` that takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`. The platform already defines that listener type and hands it the dialog itself. The file extends `Dialog`, which has `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`, so nothing new is needed beyond importing `android.content.DialogInterface`.

I also want a shorter three-argument form, `startDialog(context, message, listener)`. It means "cancelable, and tell me". Passing `true` plus a listener is the common cancelable case, and it reads better at call sites. The existing two-argument method becomes a thin delegate to the four-argument one with `false` and `null`. That keeps the single code path and the behaviour callers get today.

Other routes suggest themselves. I could add an instance setter and ask callers to chain `createDialog(...).setCancelable(true)`. But `startDialog` reapplies its own flag whenever it shows the dialog, and the instance is shared. A value set on the instance before a later `startDialog` would be overwritten anyway, and doing it after `show()` leaves a window where the wrong state applies. Putting the choice into the start call is the only place where it reliably holds.

There is one real decision about a dialog that is already showing. Today, repeated calls while it is showing only change the message, and cancelability is never touched again. With a per-call option, that would mean the first caller's choice silently wins. A later caller asking for a cancelable wait would get a dialog that ignores the back key. I prefer "the latest call decides". Each start call reapplies cancelability and the listener, whether or not the dialog is showing. For the two-argument path that means `setCancelable(false)` on every call instead of only on the first. The dialog is already non-cancelable in that case, so nothing observable changes. The comment inside `startDialog` that says repeated calls only change the message becomes false and needs to be reworded. The note on the `instance` field should mention that cancel settings follow the latest start.

I move the `setCancelable` call before `show()` rather than after it. Setting it afterwards is harmless today because nothing can cancel within the same call. Setting it first is simply cleaner: the dialog appears already in the state the caller asked for. The helper that applies the options is private and static like the rest of the shared-instance handling. It runs after `createDialog` has guaranteed that `instance` is set, so it needs no guard of its own.

Touch outside is the next question. On `Dialog`, closing on an outside touch only takes effect while the dialog is cancelable. Depending on the theme, `RUI_SimpleProgressDialog` may well have outside-touch closing enabled. As soon as I allow `setCancelable(true)`, a stray tap beside the spinner could end the wait, which is not what a caller asking for a back-key escape expects. So the helper also calls `setCanceledOnTouchOutside(false)`. That setter only ever raises the cancelable flag when passed `true`, so passing `false` leaves my `setCancelable` choice intact. For the existing non-cancelable path it changes nothing, since an outside touch could not cancel a non-cancelable dialog anyway.

The listener must not leak from one use to the next. The instance survives until `stopProgressDialog` clears it, and a cancelled dialog is only dismissed, not cleared. A later `startDialog` therefore reuses the same object. If I only set the listener when one is given, a two-argument start after a cancelable one would keep the old caller's listener attached. It could also fire it if cancelability ever came back on. So the helper sets the listener when `cancelable` is true and a listener is given, and otherwise explicitly sets `null`. Passing `true` with a `null` listener is allowed and simply means back dismisses without telling anyone.

After a cancel, the shared field still points at the dismissed dialog. The next `startDialog` sees `isShowing()` is false and calls `show()` again, with fresh options applied first. The cancelling caller will probably still call `stopProgressDialog` when its work finishes or is abandoned. That dismisses an already-dismissed dialog, which `Dialog` tolerates, and clears the field. So no extra cleanup is needed in the stop path, and I leave it alone. `dismiss()` does not fire the cancel listener, so a normal stop never looks like a user cancel.

Two examples. Today, `startDialog(activity, "加载中")` shows the dialog, makes it non-cancelable, and the back key is swallowed. With the new lines the same call goes through the four-argument form with `false` and `null`. The result is the same: non-cancelable, no listener, and outside touches ignored. Now take `startDialog(activity, "上传中", listener)`. The dialog shows with `setCancelable(true)`. Pressing back cancels it and calls `listener.onCancel(instance)`, while a tap outside does nothing. If a two-argument call then arrives while it is still up, the dialog becomes non-cancelable again and the listener is dropped. Only the message would have changed before.

Overload resolution stays unambiguous for callers. The two-argument signature is unchanged. There is exactly one three-argument form, so passing `null` as its last argument resolves cleanly. The four-argument form has a distinct arity. Every existing caller keeps compiling against the two-argument method and gets today's behaviour.

For tests, a Robolectric-style check should pin down several things. After the two-argument start, `isCancelable`-equivalent behaviour holds: back does not dismiss, and no listener fires. After the three-argument start, back dismisses and the listener is called exactly once with the shared instance. A two-argument start following a cancelable one must leave the dialog non-cancelable and must not call the earlier listener on a simulated back press. `stopProgressDialog` after a user cancel must not throw and must leave the next start building a fresh dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +19,8 @@
 
     /**
      * One shared dialog. It is reused until stopProgressDialog clears it or its activity has gone,
-     * so while it exists any later context is ignored.
+     * so while it exists any later context is ignored. Whether the back key cancels it, and who is
+     * told, follows the latest startDialog call.
      */
     private static SimpleProgressDialog instance;
 
@@ -82,12 +84,53 @@
      * @param message 显示提示消息
      */
     public static void startDialog(Context context, String message) {
+        startDialog(context, message, false, null);
+    }
+
+    /**
+     * 展示，可由返回键取消
+     *
+     * @param context  上下文
+     * @param message  显示提示消息
+     * @param listener 用户按返回键取消时回调，可为 null
+     */
+    public static void startDialog(Context context, String message,
+                                   DialogInterface.OnCancelListener listener) {
+        startDialog(context, message, true, listener);
+    }
+
+    /**
+     * 展示
+     *
+     * @param context    上下文
+     * @param message    显示提示消息
+     * @param cancelable 是否允许用户按返回键取消
+     * @param listener   取消时回调，可为 null；仅在 cancelable 为 true 时可能被调用
+     */
+    public static void startDialog(Context context, String message, boolean cancelable,
+                                   DialogInterface.OnCancelListener listener) {
         createDialog(context);
         setMessage(message);
-        // Repeated calls while the dialog is showing only change the message.
+        // The latest call decides whether the shared dialog can be cancelled and who hears about
+        // it, even while it is already showing; otherwise repeated calls only change the message.
+        applyCancelOptions(cancelable, listener);
         if (!instance.isShowing()) {
             instance.show();
-            instance.setCancelable(false);
+        }
+    }
+
+    /**
+     * Sets whether the shared dialog reacts to the back key. Touches outside never cancel it, so a
+     * stray tap cannot end the wait. A listener from an earlier call is always replaced.
+     */
+    private static void applyCancelOptions(boolean cancelable,
+                                           DialogInterface.OnCancelListener listener) {
+        instance.setCancelable(cancelable);
+        instance.setCanceledOnTouchOutside(false);
+        if (cancelable && listener != null) {
+            instance.setOnCancelListener(listener);
+        } else {
+            instance.setOnCancelListener(null);
         }
     }
 
